A bookmark toggle that ends without a clear outcome leaves the comic stuck as pending. If the toggle is cancelled midway, or the request hands back only a loading result, the bookmark never returns to a usable state and every later toggle is silently ignored. In those cases the comic should go back to the bookmark flag it had before the toggle, so the user can try again. Two toggles started at the same moment must also never both send a request. Success, reported failures and cancellation itself should otherwise behave as they do today.

The toggle treats pending as a lock. It only proceeds when the bookmark state is a BookmarkedState, and it sets ChapterUnread.pending before sending anything, so a second call during the request returns early. That is sound only if every path that takes the lock also gives it back, and two paths do not. The CancellationException branch rethrows and touches no state, and the NetworkResult.Loading branch has an empty body. After either one, the state is still pending and the check at the top rejects every further toggle.

Take a comic whose flag is true when the toggle starts and whose coroutine is cancelled while the request is running. Today the state goes from BookmarkedState(true) to pending and stays there; the next call sees something that is not a BookmarkedState and returns without a request. With the change, the cancellation branch puts BookmarkedState(true) back before rethrowing, so the next call starts normally from true. A Loading result with a starting flag of false behaves the same way: pending for good today, false again afterwards.

How often this bites depends on who cancels. The view model starts each toggle in its viewModelScope, with a fresh ToggleBookmarkAction every time, and cancelling that scope normally means the screen is going away. However, a coroutine timeout also surfaces as a CancellationException, so a timeout somewhere below the requester would probably take the same path while the screen is still in use. I have not confirmed that the requester has one, but the action should not depend on the answer.

The other weakness is at the entrance. The state is read once into current, checked, and only later changed to pending in a separate update whose lambda does not look at the bookmark state again. Two callers on different threads can both read BookmarkedState(true), both pass the check and both send the same request. The second answer may then be a failure that replaces the first one's success with an error. On a single-threaded dispatcher nothing suspends between the read and the update, so this is unlikely in practice, but the comment there promises exclusion that the code does not strictly provide.

I want the check and the switch to pending to be one step, and getAndUpdate from the coroutines flow package gives exactly that. Its lambda switches to pending only when the state it is handed is a BookmarkedState and otherwise returns that state unchanged. The call returns the value that the successful update replaced, so casting its bookmarkState to BookmarkedState tells the caller whether it won. With two simultaneous calls starting from true, one gets BookmarkedState(true) and proceeds, while the other gets null and returns. A mutex would be an alternative, but since every toggle builds its own action object, it would have to live in the view model, and the state flow already holds the information.

For the way back, I considered a finally block that restores the flag whenever the state is still pending. It looks tidy, but it is wrong after a success: once the flipped flag is stored, another toggle may claim pending before the finally block runs, and the first toggle would then release the second one's lock and write an old flag. Restoring only in the two branches that store nothing themselves avoids this without a separate completed marker.

The restore should also be conditional. While a request is running, a reload of the comic could probably write a fresh bookmark state, and a cancelled toggle has no better knowledge than that. So it writes the remembered flag only if the state still equals pending, and leaves anything else alone. A reload followed by a second toggle, both inside the first request, could still confuse the two pendings; closing that would need an owner stored in the state, which I think is too much for this.

The restored flag is the last known value, not a confirmed one. A cancelled request may already have reached the server, in which case the screen shows the old flag until the comic is loaded again. That is still better than a state nobody can leave, and the action has no fresher value to offer. I also do not report or time these endings: cancellation is deliberately kept out of error reporting, and a Loading result says nothing about success or failure.

BookmarkErrorState stays as it is. Both kinds of failure still store it with their message, and a toggle from that state is still ignored, because it carries no flag to flip here and replacing it would hide the message from the screen. The public constructor and invoke keep their shape, so the view model needs no change. The header comment does need to mention the new ending.

Tests should pin down cancellation from both true and false, checking that the flag comes back and that the exception still propagates. They should also cover a Loading result followed by a second toggle that does send a request, and a cancelled toggle whose state was replaced meanwhile, where the newer value must survive. For the entrance, two concurrent calls from a settled state should produce exactly one request, and calls from pending or error should produce none and leave the state untouched.

@@ -1,15 +1,17 @@
 /*
  * Flips a comic's bookmark on the server and mirrors the outcome in the detail view model's state.
- * It reads the current bookmark flag, marks the state pending, then sends DELETE or POST through
- * the repository's traced requester. On success it records engagement and timing and stores the
- * flipped flag. On failure it reports the error, records a failed timing and stores an error
- * state.
+ * It swaps the current bookmark flag for the pending state in one step, then sends DELETE or POST
+ * through the repository's traced requester. On success it records engagement and timing and
+ * stores the flipped flag. On failure it reports the error, records a failed timing and stores an
+ * error state. When the toggle is cancelled or ends without an outcome, it puts the original flag
+ * back, so that the bookmark never stays pending.
  */
 package unnamed
 
 import com.brarevex.mycomicapp.core.data.network.model.NetworkResult
 import com.brarevex.mycomicapp.features.comic.presentation.viewmodels.ComicDetailViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class ToggleBookmarkAction(
@@ -20,18 +22,11 @@
         // The value is in milliseconds, and each outcome branch below passes the elapsed time to
         // trackOperation.
         val startNs = System.currentTimeMillis()
-        val current = viewModel._state.value
 
         // Only a settled bookmark state can be toggled, so a call while pending or in error
         // returns without a request.
-        if (current.bookmarkState !is BookmarkedState) return
-        val isCurrentlyBookmarked = current.bookmarkState.isBookmarked
-
-        // Setting pending before the request makes a second call during it return early at the
-        // check above.
-        viewModel._state.update { currentState ->
-            currentState.copy(bookmarkState = ChapterUnread.pending)
-        }
+        val settled = claimPending() ?: return
+        val isCurrentlyBookmarked = settled.isBookmarked
 
         try {
             val result = if (isCurrentlyBookmarked) {
@@ -71,10 +66,14 @@
                         it.copy(bookmarkState = BookmarkErrorState(result.message))
                     }
                 }
-                is NetworkResult.Loading -> {}
+                // Loading is not an outcome, so nothing is recorded and the toggle ends with the
+                // flag it started from.
+                is NetworkResult.Loading -> restoreSettled(settled)
             }
         } catch (e: CancellationException) {
-            // Rethrown so that cancelling the coroutine is not reported as a bookmark error.
+            // Rethrown so that cancelling the coroutine is not reported as a bookmark error. The
+            // flag is put back first, because no later step takes the state out of pending.
+            restoreSettled(settled)
             throw e
         } catch (e: Exception) {
             CrashReporter.reportException(viewModel.errorCollector, e, "ComicDetailViewModel.toggleBookmark")
@@ -86,4 +85,29 @@
             }
         }
     }
+
+    // Checks for a settled bookmark and sets pending in a single state update, so that of several
+    // simultaneous calls only one gets the settled state. The others get null.
+    private fun claimPending(): BookmarkedState? {
+        val previous = viewModel._state.getAndUpdate { currentState ->
+            if (currentState.bookmarkState is BookmarkedState) {
+                currentState.copy(bookmarkState = ChapterUnread.pending)
+            } else {
+                currentState
+            }
+        }
+        return previous.bookmarkState as? BookmarkedState
+    }
+
+    // Puts back the state that claimPending replaced. A bookmark state written by someone else in
+    // the meantime is newer than the remembered one and is kept.
+    private fun restoreSettled(settled: BookmarkedState) {
+        viewModel._state.update { currentState ->
+            if (currentState.bookmarkState == ChapterUnread.pending) {
+                currentState.copy(bookmarkState = settled)
+            } else {
+                currentState
+            }
+        }
+    }
 }
